When the view passed to FrameContainerBinding does not match the layout it expects, the failure is messy. Inflating with attachToParent true leaves the unusable view inside the parent even though the call throws. A child of the wrong class gives a cast error that does not say which id is at fault, and a wrong root is noticed only after children have been searched.

A failed inflate should leave the parent's children as they were. Class mismatches should still be ClassCastException, but name the offending id, or the root, which should be judged before any child. Missing-view messages stay as they are.

The trouble sits in how this binding behaves when the view tree is not what it expects. On a matching layout nothing is wrong. On a mismatched one there are three separate weaknesses, and all of them come from the order in which things happen or from where a cast takes place.

The first is in inflate. It inflates with attachToRoot false, then calls parent.addView when attachToParent is true, and only after that calls bind. The comment there even says that a missing child throws with the view already added. So a caller that catches the exception, perhaps to show a fallback, is left with a child in its container that it never got a binding for. Trying again adds another one.

Take an empty parent, attachToParent true, and an inflated tree with no view under frame_container. Today addView runs first, bind throws the NullPointerException for the missing id, and the parent ends up with one child. With bind called first, the same exception with the same message comes out, but addView is never reached and the parent still has zero children.

I could instead keep the attach where it is and remove the view in a catch block. That would let the parent see an add and a remove for a view nobody can use, with a layout request and possibly attach callbacks along the way. Binding first needs no undo. bind only searches descendants and builds objects from them, so it does not need the view to be attached. The nested section bindings probably work the same way, though it is worth checking that neither of them looks at its parent.

The second weakness is the wrong-class child. findChildViewById is generic, and its result goes straight into a ConstraintLayout or FrameLayout variable, so the cast happens silently at the assignment. If container_layout belongs to a LinearLayout, the present lines throw a ClassCastException that is raised by the runtime and knows nothing about resource ids. A missing view, by contrast, gets its full resource name in the message. With the new lines the same LinearLayout gives a message starting "Wrong view class for ID: ", followed by the resource name ending in id/container_layout, then the expected class androidx.constraintlayout.widget.ConstraintLayout and the actual class android.widget.LinearLayout.

To get there, the lookup result has to be held as a plain View, because any narrower variable brings the implicit cast back. The null check stays next to each lookup with its existing text, and a small private helper, castChild, does the class check for both typed children. I keep ClassCastException as the type, since that is what a mismatch throws today and anyone handling it should not have to change. The helper has to be called before id moves on to the next resource, otherwise the message would blame the wrong view; that is why container is cast just ahead of the frame_container assignment.

The header and footer lookups do not need this. They already land in a View variable and are then handed to their own bindings, so there is no cast in this class that could fail. Whatever those bindings throw for a mismatch inside their sections is theirs to word, and I leave it to propagate.

The third weakness is the root. It is cast to FrameLayout only after container_layout and frame_container have been found. Pass a LinearLayout without those children and the result is a NullPointerException about container_layout, which points at the wrong problem: the view is simply not this layout. Checking the root at the top of bind turns that into a ClassCastException naming FrameLayout and the actual class. This is the one case where the exception type changes, and I think it is right, because the root mismatch is the more basic fault. The message uses classes only, as a root may have no id, and asking resources for the name of an unset id would itself throw. A null view still ends in a NullPointerException, now from asking it for its class.

For callers with a matching layout nothing differs. The settings dialog inflates with attachToParent false, so the order of attach and bind never touches it, and the settings fragment calls bind directly on an existing view, which already has to be a FrameLayout to get through. inflate still hands back a binding around the same view, and attachToParent true with a null parent still fails at addView, only now after binding has finished.

Tests should pin the parent's child count after a failed inflate with attachToParent true, and that a successful one adds exactly one child. They should also check that a wrong class under container_layout or frame_container gives a ClassCastException whose message contains that id's resource name, that a non-FrameLayout root without children gives a ClassCastException rather than a missing-view error, and that the missing-view message is unchanged. The class comment and the comment in inflate both describe the old order, so they need to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Wraps a frame_container layout whose root is a FrameLayout, so callers read its child views as
- * fields. inflate builds the view tree without attaching it, adds it to the parent if asked, then
- * hands it to bind. bind looks up each required child by id and throws a NullPointerException
- * naming the first id it cannot find. It builds nested bindings for the header and footer sections
- * and passes everything to the private constructor. The root FrameLayout is stored twice, as the
- * root and as contentFrame.
+ * fields. inflate builds the view tree without attaching it, hands it to bind, and adds it to the
+ * parent, if asked, only once bind has succeeded. bind checks that the root is a FrameLayout, then
+ * looks up each required child by id. It throws a NullPointerException naming the first id it
+ * cannot find, or a ClassCastException naming the id if the view there has the wrong class. It
+ * builds nested bindings for the header and footer sections and passes everything to the private
+ * constructor. The root FrameLayout is stored twice, as the root and as contentFrame.
  */
 package app.ui.binding2;
 
@@ -76,29 +77,37 @@
 
     @NonNull
     public static FrameContainerBinding bind(@NonNull View view) {
+        // The root view also serves as the content frame. It is checked before any child lookup,
+        // because a root of another class means the view is not this layout at all.
+        if (!(view instanceof FrameLayout)) {
+            // The root need not carry an id, so only the two classes are named.
+            throw new ClassCastException("Wrong root view for frame_container: expected "
+                    + FrameLayout.class.getName() + " but was " + view.getClass().getName());
+        }
+        FrameLayout root = (FrameLayout) view;
+
         // Reassigned before every lookup so that the failure message names the id that just
-        // missed.
+        // missed or holds a view of the wrong class.
         int id;
         
         id = R.id.container_layout;
-        // findChildViewById searches the root's descendants, not the root itself. Its generic
-        // result is cast to the declared type at assignment, so a view of another class under this
-        // id throws ClassCastException.
-        ConstraintLayout container = ViewBindings.findChildViewById(view, id);
-        if (container == null) {
+        // findChildViewById searches the root's descendants, not the root itself. The result is
+        // kept as a plain View so that castChild can name the id if the class is wrong.
+        View containerView = ViewBindings.findChildViewById(view, id);
+        if (containerView == null) {
             // The first missing id stops binding and later ids are not checked. getResourceName
             // gives the full package:type/entry form of the id.
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
         
+        ConstraintLayout container = castChild(containerView, id, ConstraintLayout.class);
+
         id = R.id.frame_container;
-        FrameLayout frameContainer = ViewBindings.findChildViewById(view, id);
-        if (frameContainer == null) {
+        View frameContainerView = ViewBindings.findChildViewById(view, id);
+        if (frameContainerView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        
-        // The root view also serves as the content frame
-        FrameLayout root = (FrameLayout) view;
+        FrameLayout frameContainer = castChild(frameContainerView, id, FrameLayout.class);
         
         id = R.id.header_section;
         SwipeRefreshListBinding headerSection;
@@ -130,6 +139,21 @@
                 footerSection);
     }
 
+    /**
+     * Casts a child found under id to the class its field needs. A view of another class throws a
+     * ClassCastException that names the id along with the expected and actual classes.
+     */
+    @NonNull
+    private static <T extends View> T castChild(@NonNull View child, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong view class for ID: "
+                    + child.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     public static FrameContainerBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent,
@@ -138,11 +162,12 @@
         // the parent supply layout params. Attaching is left to the addView below, so
         // attachToParent true with a null parent fails there.
         View view = inflater.inflate(R.layout.frame_container, parent, false);
+        // bind runs before any attach, so if the layout does not match, the exception is thrown
+        // with the parent's children untouched.
+        FrameContainerBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // bind runs after any attach, so if a required child is missing the exception is thrown
-        // with the view already added to the parent.
-        return bind(view);
+        return binding;
     }
 }
